The PK duration picker always opens on 300s, whatever duration the host screen already has in effect. Someone who earlier picked, say, 600s and reopens the picker to check or adjust it sees 300s highlighted. Tapping OK without scrolling then silently replaces their choice. The opening screen should be able to tell the picker which duration to show selected. If it gives nothing, or a value the wheel does not offer, the picker should keep opening on 300s exactly as it does today, so existing call sites are unaffected.

Today the dialog fills the wheel from getData and then calls wheelView.setSeletion(2) unconditionally. A comment just before that call explains that index 2 is the 300s entry. Nothing the host passes in reaches this decision. The component's only output is the close_time_picker event posted on RxBus from the OK listener, and nothing flows in at all. A host that has received an earlier value therefore cannot reopen the picker on it. Because OK posts whatever the wheel shows, a quick confirm resets the duration to 300.

The natural input channel for a dialog fragment is its arguments bundle. The host opens this component through Utils.showPopupComponent, currently with null in the third position. That slot is probably the arguments bundle the helper attaches to the fragment, so a host can pass a bundle there without any new API on the helper. I would rather use the bundle than add a setter on the component or a public field like wheelView. A setter would be lost when the fragment is recreated by the framework, while arguments survive recreation. A setter would also have to be called between construction and onCreateView, and the generic showPopupComponent helper gives the host no such window.

I plan to add a public key constant, KEY_SELECTED_SECOND, for an int holding the duration in seconds. I also plan a small static createArguments(int second) that builds the bundle, so hosts do not spell the key by hand. The value is in seconds rather than an index into the list. Seconds are what the host actually received from the close_time_picker event, and an index would break silently if the list of durations ever changed.

Matching a seconds value against the wheel needs the same parsing the OK handler already does. That handler strips "s" and calls StringUtils.safeParseInt. I will move that into one private parseSecond(String item) method, used both by the OK listener and by the lookup of the initial index. That way the two directions cannot drift apart. The comment in getData now says items must be a number followed by s "because the OK handler only removes the s". That becomes inaccurate, so I will reword it to name parseSecond and both of its uses. The example comment about "120s" moves with the parsing into the new method.

The lookup itself, getInitialIndex(items), reads getArguments(). If there is no bundle or no key, it returns the default index. Otherwise it walks the items and returns the first whose parsed value equals the requested seconds. If nothing matches, it also falls back to the default. I will keep the old magic number as a named DEFAULT_SELECTED_INDEX with value 2 and a comment saying it is the 300s entry. That comment replaces the one next to setSeletion, which would otherwise become false. onCreateView will hold the list in a local so that the items set on the wheel and the items searched are the same instance, not two separate calls to getData.

Some example values. With no arguments, as every current caller does by passing null, the present code selects index 2 and the new code also selects index 2, which is "300s". With a bundle built by createArguments(600), the present code still shows "300s". The new code finds "600s" at index 3 and selects it, so OK with no scrolling posts 600 again. With createArguments(45), no item parses to 45, so the new code falls back to index 2 and shows "300s" rather than an arbitrary neighbour.

Edge cases: the key must be checked with containsKey, not by reading getInt with a default. Otherwise a caller that deliberately stores a value would be indistinguishable from one that stored nothing, which matters if a sentinel default were ever chosen carelessly. safeParseInt probably returns 0 for unparsable text. No entry in getData parses to 0, so a requested value of 0 simply falls back. Negative or huge values likewise fall back. The OK path behaves exactly as before: same parsing, same event name, same dismissAllowingStateLoss.

One consequence I am accepting is that a scrolled but unconfirmed position is still not saved across recreation. onCreateView will reapply the argument value, or 300s, just as today it always reapplies 300s. That is unchanged behaviour and outside this request.

Nothing else in the class needs to move. The window setup in onCreate and onCreateDialog, the cancel button and the list contents stay as they are. The existing call sites in the main component and in the Utils test pass null and keep getting the 300s preselection. Making the main component actually pass the last chosen value is a follow-up in that class, not here.

A test should pin down several cases. The component created with null arguments selects index 2. Arguments from createArguments(1200) select index 4. An unmatched value such as 45 selects index 2. Confirming without scrolling after opening on 1800 posts a PkComponentBridge with "close_time_picker" and 1800. It is also worth asserting that every entry of the list round-trips through parseSecond to a positive number, since both the preselection and the OK handler rely on that format.

@@ -30,6 +30,26 @@
 import java.util.List;
 
 public class PkTimeSelectComponent extends BasePopupComponent{
+    /**
+     * Optional int argument with the duration in seconds to preselect when the picker opens.
+     * It must match one of the entries of getData; any other value, or no value, falls back to
+     * the default entry.
+     */
+    public static final String KEY_SELECTED_SECOND = "key_selected_second";
+    /**
+     * Index in getData of the entry preselected when no usable argument is given, the 300s entry.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
+    /**
+     * Builds the arguments that make the picker open on the given duration in seconds.
+     */
+    public static Bundle createArguments(int second) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_SECOND, second);
+        return args;
+    }
+
     /**
      * Assigned in onCreateView before any button can be tapped, and read by the OK listener.
      */
@@ -73,26 +93,37 @@
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips the unit suffix before parsing; for example, "120s" becomes "120" and is
-                // posted as 120 seconds.
-                int second = StringUtils.safeParseInt(
-                        wheelView.getSeletedItem()
-                                .replace("s", ""));
+                int second = parseSecond(wheelView.getSeletedItem());
                 RxBus.getDefault().post(new PkComponentBridge("close_time_picker", second));
                 dismissAllowingStateLoss();
             }
         });
         wheelView = rootView.findViewById(R.id.time_selector);
         wheelView.setOffset(3);
-        wheelView.setItems(getData());
-        // Preselects index 2 of getData, which is the 300s entry.
-        wheelView.setSeletion(2);
+        List<String> items = getData();
+        wheelView.setItems(items);
+        // Preselects the duration passed in the arguments, or the 300s entry when none matches.
+        wheelView.setSeletion(getInitialIndex(items));
         return rootView;
     }
 
+    private int getInitialIndex(List<String> items) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SELECTED_SECOND)) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        int second = args.getInt(KEY_SELECTED_SECOND);
+        for (int i = 0; i < items.size(); i++) {
+            if (parseSecond(items.get(i)) == second) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
     private List<String> getData() {
-        // Every item must be a number followed by s, because the OK handler only removes the s
-        // before parsing.
+        // Every item must be a number followed by s, because parseSecond only removes the s
+        // before parsing, both for the OK handler and for matching the preselection argument.
         return new ArrayList<String>(){{
             add("90s");
             add("120s");
@@ -103,4 +134,10 @@
             add("3600s");
         }};
     }
+
+    private int parseSecond(String item) {
+        // Strips the unit suffix before parsing; for example, "120s" becomes "120" and is
+        // parsed as 120 seconds.
+        return StringUtils.safeParseInt(item.replace("s", ""));
+    }
 }
